The quest log can hold states that make no sense, and the migration step has nothing to run. Stored data can put one quest in more than one state at once: active and claimed, or finished and claimed. Saved counters can be negative. A quest that gained objectives after it was saved can never advance on the new ones. `claim` and `finish` can also create overlapping states at runtime. The migration code already calls `QuestLog.migrate` on each player's stored quests, but that method does not exist. The log should hold each quest in exactly one state, with counters that are never negative and that grow to fit the quest, and the migration should repair stored logs.

The quest log tracks three things: `active`, which maps an id to its objective counters; `finished`, for quests waiting to be claimed; and `claimed`. Each quest is meant to be in one place at a time. `grant` respects this fully, removing the id from `active` and `finished` before adding it to `claimed`. `claim` and `finish` do not.

`claim` removes the id from `finished` and adds it to `claimed`, but it leaves `active` alone. So `claim` on a quest that is still active leaves it both active and claimed. Likewise, `finish` on an id that is already claimed adds it to `finished` as well. After either call, two of `isActive`, `isFinished` and `isClaimed` can answer yes for one id. The quest service checks those flags one after another, so its answer then depends on which check comes first rather than on the real state.

`load` has the same weakness, only worse, because it trusts whatever the tag holds. It reads `Active`, `Finished` and `Claimed` independently and puts every entry into its collection. A hand-edited save or an older bug can therefore bring back a quest that is active and claimed at once, with counters still live.

Counters have two problems. First, `add` is only capped from above. Its own comment admits a negative amount lowers the counter with nothing to stop it, so a counter can go below zero and be saved that way. Second, the array length is fixed when the quest starts. If a quest gains objectives later, a save from before that holds a short array. `counter` reads the missing slots as 0, but `add` returns 0 without recording anything, so that objective can never be met and the quest can never be finished. `start` cannot repair this either, because `putIfAbsent` leaves the short array in place.

Finally, the migration code already calls `QuestLog.migrate(p.m_128469_("Quests"))` and stores the returned `CompoundTag` back under `"Quests"`. That static method does not exist on this class. The migration entry point for quests is owed, and the repairs above are exactly what it should apply to stored data.

I want one rule throughout: an id lives in at most one state, and if sources disagree, the furthest state wins (claimed, then finished, then active). Claiming is final and finishing comes before it, so a conflicting record most likely means progress happened, not that it was undone. Mutators and loading must both follow this.

For the mutators, `claim` also drops the id from `active`, which makes it behave like `grant`. Its comment already says it claims even an unfinished quest, so also dropping live counters is the natural extension. `finish` still marks a never-active quest finished, as its comment promises, but it skips the `finished` entry when the id is already claimed. `start` already refuses finished and claimed ids, so it cannot create overlap.

For counters, `add` clamps at zero as well as at `cap`, so a negative amount can take progress back but not below nothing. When the requested objective lies past the end of the array, `add` grows the array with `Arrays.copyOf` to hold it, new slots at 0, and stores it back. `start` does the same for an already-active quest whose array is shorter than `objectiveCount`, and it still keeps existing progress. Replacing the value of an existing key in a `LinkedHashMap` keeps the key's place, so `activeIds` order does not change. It is also not a structural change, so callers that walk `activeIds` while calling `add` are safe either way. A negative objective index now returns 0 in `add` rather than throwing. I leave `counter` as it is, since the task does not concern it.

I could also have enforced the rule inside `isActive` and the other queries, for example by answering "active" only if not also claimed. That would hide the bad data instead of removing it, and `save` would keep writing it out. Repairing at `load` and in the mutators keeps the collections honest, so every reader, including `save`, sees one truth.

In `load` I read `Claimed` first, then `Finished` while skipping claimed ids, then `Active` while skipping ids in either set. This ordering makes the precedence rule fall out naturally. The TreeSets mean the saved order of the finished and claimed lists does not change. Negative counters read back are raised to 0. The IntArrayTag accessor probably hands back the tag's own backing array, so I clone it before clamping. That keeps the caller's tag unchanged, and later `add` calls no longer write into the tag they were loaded from. The existing `load` comment about short counter arrays becomes false once `add` and `start` grow them, so I rewrite it.

`migrate` then needs almost nothing new: load the tag into a fresh log and save it again. The output keeps the same three keys and the same tag types, so the stored format does not change. It only comes back cleaned of overlapping ids, negative counters and `Active` entries that are not int arrays. Running it twice gives the same result as running it once, which matters because a migration pass may probably run on data it has already fixed.

Here is an example. A stored tag has `Active` {q1: [3, -2]}, `Finished` [q1] and `Claimed` [q1]. Today `load` makes q1 active with counters 3 and -2, finished, and claimed, all at once. After the change, q1 is only claimed, and `migrate` on that tag returns an empty `Active` compound, an empty `Finished` list and `Claimed` [q1].

A second example. q2 was saved with counters [5], and the quest now has two objectives. Today `add("q2", 1, 1, 4)` returns 0 and nothing changes. After the change, the counters become [5, 1] and the call returns 1. Separately, `add("q2", 0, -9, 10)` on [5] gives -4 today and 0 afterwards.

`add` now needs `java.util.Arrays`, so that import comes along. The class comment gains a sentence stating the one-state rule, so future mutators are written to keep it.

Tests should pin down several things: a round trip of a tag with overlapping ids through `load` and `save`; that `migrate` keeps a clean tag as it is and is stable when run twice; `claim` on an active quest removing its counters; `finish` on a claimed quest leaving `isFinished` false; negative `add` amounts stopping at 0; `add` and `start` growing short arrays while keeping existing values; and `load` no longer changing the int arrays inside the tag it was given.

@@ -1,5 +1,6 @@
 package com.drasano.narutocraft.quest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * What a player has on the go: the quests they are doing, the counters for them, the finished
- * ones waiting to be claimed, and the claimed ones.
+ * ones waiting to be claimed, and the claimed ones. A quest id sits in at most one of these
+ * states; where saved data disagrees, claimed wins over finished and finished over active.
  */
 public final class QuestLog {
 
@@ -51,9 +53,14 @@
     /** Starts a quest unless it is already finished or claimed. */
     public void start(String questId, int objectiveCount) {
         if (!claimed.contains(questId) && !finished.contains(questId)) {
-            // putIfAbsent keeps existing counters, so starting an active quest again does not
-            // reset progress.
-            active.putIfAbsent(questId, new int[objectiveCount]);
+            // Existing counters are kept, so starting an active quest again does not reset
+            // progress; they only grow if the quest now has more objectives than were saved.
+            int[] counters = active.get(questId);
+            if (counters == null) {
+                active.put(questId, new int[objectiveCount]);
+            } else if (counters.length < objectiveCount) {
+                active.put(questId, Arrays.copyOf(counters, objectiveCount));
+            }
         }
     }
 
@@ -62,27 +69,36 @@
         active.remove(questId);
     }
 
-    /** Adds {@code amount} to one objective, capped at {@code cap}. */
+    /** Adds {@code amount} to one objective, capped at {@code cap} and never below 0. */
     public int add(String questId, int objective, int amount, int cap) {
         int[] counters = active.get(questId);
-        if (counters == null || objective >= counters.length) {
+        if (counters == null || objective < 0) {
             return 0;
         }
-        // A negative amount would lower the counter; nothing here stops it.
-        counters[objective] = Math.min(cap, counters[objective] + amount);
+        if (objective >= counters.length) {
+            // Saved before the quest had this many objectives: grow the counters, new ones at 0.
+            counters = Arrays.copyOf(counters, objective + 1);
+            active.put(questId, counters);
+        }
+        // A negative amount can take progress back, but not below 0.
+        counters[objective] = Math.max(0, Math.min(cap, counters[objective] + amount));
         return counters[objective];
     }
 
     /** Moves a quest from active to finished, waiting to be {@link #claim}ed. */
     public void finish(String questId) {
         active.remove(questId);
-        // Finishing a quest that was never active still marks it finished.
-        finished.add(questId);
+        // Finishing a quest that was never active still marks it finished, but a quest that is
+        // already claimed stays claimed only.
+        if (!claimed.contains(questId)) {
+            finished.add(questId);
+        }
     }
 
     /** Moves a finished quest to claimed. */
     public void claim(String questId) {
-        // Claims even if the quest was never finished.
+        // Claims even if the quest was never finished; an active quest loses its counters.
+        active.remove(questId);
         finished.remove(questId);
         claimed.add(questId);
     }
@@ -99,6 +115,16 @@
     }
 
     // ---------------------------------------------------------------- NBT
+
+    /**
+     * Rewrites a saved quest tag into a clean one in the same format: every id in at most one
+     * state, no counter below 0, and active entries of the wrong tag type dropped.
+     */
+    public static CompoundTag migrate(CompoundTag tag) {
+        QuestLog log = new QuestLog();
+        log.load(tag);
+        return log.save();
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -122,22 +148,34 @@
         finished.clear();
         claimed.clear();
 
-        CompoundTag activeTag = tag.m_128469_("Active");
-        for (String id : activeTag.m_128431_()) {
-            // Entries of any other tag type are skipped silently.
-            if (activeTag.m_128423_(id) instanceof IntArrayTag arr) {
-                // If the quest now has more objectives than saved counters, counter and add treat
-                // the extra ones as 0 and ignore them.
-                active.put(id, arr.m_128648_());
+        // Claimed is read first, then finished, then active, so an id saved in more than one
+        // state ends up only in the furthest one.
+        // 8 = string tag type
+        for (Tag entry : tag.m_128437_("Claimed", 8)) {
+            claimed.add(entry.m_7916_());
+        }
+        for (Tag entry : tag.m_128437_("Finished", 8)) {
+            String id = entry.m_7916_();
+            if (!claimed.contains(id)) {
+                finished.add(id);
             }
         }
 
-        // 8 = string tag type
-        for (Tag entry : tag.m_128437_("Finished", 8)) {
-            finished.add(entry.m_7916_());
-        }
-        for (Tag entry : tag.m_128437_("Claimed", 8)) {
-            claimed.add(entry.m_7916_());
+        CompoundTag activeTag = tag.m_128469_("Active");
+        for (String id : activeTag.m_128431_()) {
+            if (claimed.contains(id) || finished.contains(id)) {
+                continue;
+            }
+            // Entries of any other tag type are skipped silently.
+            if (activeTag.m_128423_(id) instanceof IntArrayTag arr) {
+                // Cloned so the loaded tag is left as it was. If the quest now has more objectives
+                // than saved counters, start and add grow the array when they reach them.
+                int[] counters = arr.m_128648_().clone();
+                for (int i = 0; i < counters.length; i++) {
+                    counters[i] = Math.max(0, counters[i]);
+                }
+                active.put(id, counters);
+            }
         }
     }
 }
